Explore is meant to work on the math expression at the cursor. When that math holds several expressions, they are all packed into a single Explore call, so the later ones arrive as extra arguments instead of being explored. Math whose sequence holds no expression still leaves the command enabled, and choosing it fails with an index error. A blank printed form is sent as an empty call.

Each expression should be explored on its own, in order. Anything without a usable printed form should be skipped, and the command should be disabled when there is no expression at all.

I start with what the command does once it has a Dag. It passes the Dag through unwrapSequence, prints the result with DagBuilder.lPrint, puts the text between "Explore(" and ");", and hands that one string to the kernel. There is never more than one command, however many expressions the math holds. That is fine for a single expression and wrong for anything else.

The cause sits in unwrapSequence. For a node of type 46 it collects children 0, 2, 4 and so on, and when it finds more than one it joins them again with DagUtil.createExpSeqDag. The odd children it drops are probably separators between the expressions. So the method does the useful work of finding the individual expressions and then throws the result away by gluing them into one sequence. Once printed, that sequence lands inside the parentheses of one call, where it can only be read as a list of arguments.

Take a node of type 46 and length 5 whose even children are x^2, sin(y) and z+1. The present lines make a sequence of three, and the command most likely reads Explore(x^2, sin(y), z+1);. I say most likely because the exact spacing and commas belong to lPrint, but an expression sequence has no other sensible one-line form. The second and third expressions then take the place where Explore expects further arguments, so at best they are ignored and at worst the kernel rejects the call.

The same method has a second fault at the other end of the range. With a node of type 46 and length 0 the loop adds nothing, the size check fails, and the else branch calls multiseq.get(0) on an empty list. That throws an IndexOutOfBoundsException out of doCommand. Whether the parser ever yields such a node for an empty math region still has to be checked, but the method accepts it by type and then cannot handle it.

isEnabled does not protect against this. It only asks whether node.toDag() is non-null, so a type 46 node with no children counts as something to explore. The user would see an enabled command that fails when chosen. The two methods need the same idea of what an expression is, and today only one of them looks inside the node at all.

There is a smaller gap in the check after printing. Only null is refused, so an empty or blank printed form still becomes Explore(); with nothing between the parentheses. It belongs to the same problem, because the command goes out without an expression in it. I treat a blank text the way a null one is treated now, as nothing to send.

My solution is to let the splitting method return the expressions as a list and never recombine them. splitSequence gives the even children of a type 46 node in their order, and for any other type a list holding just the node. The empty case then needs no special branch, because an empty node simply gives an empty list. The branch that chose between a joined node and a lone child disappears, and with it the only use of DagUtil here, so that import goes too.

I consider two alternatives that the code suggests. One is to print the sequence inside square brackets, so that Explore receives one list. That keeps a single call, but it explores a list and not the expressions, which is not what the command says it does. The other is to take only the first expression, which is simple but silently ignores the rest of what the user typed.

I also have to choose between one string with several statements and several evaluate calls. Separate calls keep every string in exactly the form that is sent today, one Explore statement ending in a semicolon, with the same kernel ID and listener arguments. I would have to check how evaluate treats several statements in one string before relying on that, and nothing is gained by it. The calls are made in list order, and the kernel proxy probably handles them in the order it gets them.

All the commands are built before the first one goes out. Evaluating a command may lead to output being put into the worksheet, and I do not want printing of the second expression to be interleaved with that. buildExploreCommands therefore returns a finished list of strings, and doCommand only loops over it. Each expression gets its own WmiLPrintOptions with the same two settings as now, so I need not ask whether the printer keeps any state in that object.

Under the new lines the length 5 example gives three commands, Explore(x^2);, Explore(sin(y)); and Explore(z+1);, in that order, again assuming that lPrint writes each one in the obvious way. The length 0 node gives an empty list, so doCommand sends nothing and throws nothing. In isEnabled the same empty list makes the result false, so the command is not offered in the first place.

What works today stays as it is. A type 46 node of length 1 or 2 still yields child 0 alone, and so one command with the same text. A node of any other type is printed whole, as now. That includes a comma sequence that the user typed as one expression, if the parser gives it another type. I leave that alone on purpose, since someone who writes extra arguments for Explore in the math probably means them as such.

One mixed case deserves a decision. If one expression out of three has no printed form, I skip that one and still send the other two. Refusing all of them would punish the user for a part that has nothing to do with the rest. isEnabled does not print anything, so math whose only expression prints as blank still shows the command as enabled and then quietly does nothing. I accept that, because printing on every enablement check is more work than this rare case justifies.

A test should pin down the list of commands for type 46 nodes of length 0, 1, 2 and 5, and for a node of another type. For length 5 it should check both the count of three and the order. It should also check that a blank printed form produces no command, and that isEnabled is false for the empty node and true for a node with one child. Since doCommand goes through KernelProxy.getInstance(), a test of the full path probably needs a stand-in kernel that records the strings it receives.

@@ -3,7 +3,6 @@
 import com.tallezo.client.KernelProxy;
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
-import com.tallezo.client.dag.DagUtil;
 import com.tallezo.client.dag.WmiLPrintOptions;
 import com.tallezo.mathdoc.controller.WmiCommand;
 import com.tallezo.mathdoc.exception.WmiErrorLog;
@@ -23,9 +22,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Allows users to explore the math expression at the cursor
+ * Allows users to explore the math expression at the cursor. Math that holds
+ * several expressions is explored one expression at a time.
  */
 public class WmiWorksheetEditExplore extends WmiWorksheetEditCommand
 {
@@ -35,37 +36,56 @@
     }
 
     /**
-     * replaces a node of type 46 by its even-indexed children,
-     * combined into one node when there is more than one
+     * lists the expressions to explore: the even-indexed children of a node
+     * of type 46, or the node itself when it is of any other type
      */
-    private Dag unwrapSequence(Dag dag)
+    private List<Dag> splitSequence(Dag dag)
     {
-        Dag result = dag;
+        List<Dag> result = new ArrayList<Dag>();
 
-        // Only a node of type 46 is changed; any other node is returned unchanged. A node of
-        // length 5 keeps children 0, 2 and 4 and becomes a new sequence of three. A node of length
-        // 1 or 2 keeps only child 0, which is returned by itself.
+        // A node of type 46 and length 5 gives children 0, 2 and 4, in that order. One of length
+        // 1 or 2 gives only child 0, and one of length 0 gives an empty list.
         if (dag.getType() == 46)
         {
-            ArrayList multiseq = new ArrayList(dag.getLength()/2);
             for (int i = 0; i < dag.getLength(); i+=2)
             {
-                multiseq.add(dag.getChild(i));
+                result.add(dag.getChild(i));
             }
-            if (multiseq.size() > 1)
+        }
+        else
+        {
+            result.add(dag);
+        }
+
+        return result; 
+    }
+
+    /**
+     * prints each expression of the given node as an Explore command of its own,
+     * in the order of the expressions
+     */
+    private List<String> buildExploreCommands(Dag dag)
+    {
+        List<String> commands = new ArrayList<String>();
+
+        for (Dag expression : splitSequence(dag))
+        {
+            WmiLPrintOptions options = new WmiLPrintOptions();
+            // One line, with strings escaped for the kernel, so the printed text can be wrapped
+            // directly in the command below.
+            options.setInLineIfPossible(true);
+            options.setEscapeResult(true);
+            String printed = DagBuilder.lPrint(expression, options);
+
+            // A printed form P becomes "Explore(P);". An expression whose printed form is missing
+            // or blank gets no command.
+            if (printed != null && printed.trim().length() > 0)
             {
-                Dag[] args = new Dag[multiseq.size()];
-                multiseq.toArray(args);
-                // create a new Dag node from the children
-                result = DagUtil.createExpSeqDag(args);
-            }
-            else
-            {
-                result = (Dag)multiseq.get(0);
+                commands.add("Explore(" + printed + ");");
             }
         }
 
-        return result; 
+        return commands;
     }
 
     @Override
@@ -83,22 +103,19 @@
             Dag dag = WmiExecutionUtils.getParsedDag(node);
             if (dag != null)
             {
-                WmiLPrintOptions options = new WmiLPrintOptions();
-                // One line, with strings escaped for the kernel, so the printed text can be wrapped
-                // directly in the command below.
-                options.setInLineIfPossible(true);
-                options.setEscapeResult(true);
-                String maple = DagBuilder.lPrint(unwrapSequence(dag), options);
-                if (maple != null)
+                // All commands are built before the first one is sent, so that printing is
+                // finished when the kernel starts to answer.
+                List<String> commands = buildExploreCommands(dag);
+                if (!commands.isEmpty())
                 {
-                    // A printed form P becomes "Explore(P);", which is evaluated in this
-                    // worksheet's kernel.
-                    maple = "Explore(" + maple + ");";
-                    // We have the math data as a string, send off the command
-                    // to the kernel now
+                    // We have the math data as strings, send off the commands
+                    // to this worksheet's kernel now, one for each expression
                     WmiWorksheetModel model = (WmiWorksheetModel)view.getModel();
                     KernelProxy manager = KernelProxy.getInstance();
-                    manager.evaluate(model.getKernelID(), model.getKernelListener(), maple);
+                    for (String command : commands)
+                    {
+                        manager.evaluate(model.getKernelID(), model.getKernelListener(), command);
+                    }
                 }
             }
         }
@@ -130,10 +147,12 @@
                         node = (WmiMathWrapperModel) WmiModelUtil.findAncestorOfTag(element, WmiModelTag.MATH);
 
                         // Enabled only when the cursor lies in math that converts to a Dag (built
-                        // here from the typed math alone, without a call to the kernel).
-                        if ((node != null) && (node.toDag() != null))
+                        // here from the typed math alone, without a call to the kernel), and that
+                        // Dag holds at least one expression to explore.
+                        Dag dag = (node != null) ? node.toDag() : null;
+                        if (dag != null)
                         {
-                            result = true;
+                            result = !splitSequence(dag).isEmpty();
                         }
                     }
                     catch(WmiNoReadAccessException ex)
